The location picker only reports the chosen place through a listener callback at the moment of each pick. A host that sets its listener late, or simply wants to read the chosen place when the user confirms (for example from a "done" button), has no way to ask the fragment what is currently selected. Hosts should be able to query the current selection at any time: its address text and coordinates, and whether there is one. After a failed search or reverse lookup, the fragment should report no selection, matching the map, which then shows no marker.

Today every pick goes one way: the fragment places the marker and, only if onSelPosListener is non-null at that moment, calls onSelectPosition. The fragment keeps no record of what was picked beyond the Overlay in marker, which holds no address and is not exposed. So the only way a host learns the selection is by being subscribed when it happens. The javadoc on setOnSelPosListener says the listener "can be set at any time", which is true, but any pick made before it is set is simply lost to the host.

That matters most for the first location fix. onReceiveLocation fills the text field and places the marker from the first fix, but a host that attaches its listener after that fix never hears about it. Even a host that listens has to shadow the last reported address and LatLng in its own fields just to read them later, which every host of this picker would have to repeat.

I want the fragment to remember the current selection itself: the address text and the coordinates that were last reported to the listener, and to expose them through read-only getters, plus a hasSelection convenience. The stored values should be exactly what the listener receives, so the two never disagree: for a typed search that means the text the user typed, not the geocoder's version, as the interface javadoc already promises; for a long press it is result.getAddress() with the pressed latLng; for the first fix it is loc.getAddrStr() with the fix's coordinates.

An alternative the code suggests is to replay the current selection to the listener inside setOnSelPosListener. I am not doing that. A host that sets its listener right after hosting the fragment, chaining the call, would then get a callback at a time it does not expect today, which changes what existing callers receive. Plain getters add capability without changing when or how often the listener fires.

The selection also has to be cleared where the marker goes away. Both onSearch and onMapLongClick remove the old marker before starting the lookup, and if the lookup fails the map is left with no marker. If the stored values were left behind in that case, a host would read an address the map no longer shows. So I fold the marker removal into one clearSelection helper that removes the overlay, nulls marker, and nulls both stored values, and I call it in exactly the two places that removed the marker before. Nulling marker is internal; the next pick's null check then skips a second remove on an already removed overlay, which is harmless either way. A small setSelection helper stores the pair in the three success paths, placed next to the addMarker call so the order stays marker, selection, listener.

The empty-field branch in onSearch does not touch the marker, so it does not touch the selection either: typing nothing and pressing search shows the toast and keeps whatever was picked. The first-fix path in onReceiveLocation does not remove any marker today, so if a user long-presses before the first fix arrives, the fix still overrides the listener's view; the stored selection follows the same rule, since it mirrors the last report. I leave that ordering alone, as changing it would change listener behaviour.

Two worked examples. Suppose the first fix arrives with address "A" at (30.5, 114.3), no listener set yet. Today the marker appears and nothing is recorded anywhere the host can reach; a listener set afterwards gets nothing until the next pick. With the change, getSelectedAddress() returns "A" and getSelectedLatLng() returns (30.5, 114.3), and hasSelection() is true. Now the user types "B" and the geocoder fails: today the marker is removed and the toast "没有查到地址" appears; with the change the same happens, and additionally getSelectedAddress() and getSelectedLatLng() return null and hasSelection() is false, matching the empty map.

In onReceiveLocation I build the LatLng once and pass the same instance to addMarker, the stored selection and the listener, instead of constructing it twice. LatLng is a value object with final coordinates, so sharing it changes nothing the listener can observe; the address and coordinates it receives are identical.

A test should pin down that after a successful long press the getters return the pressed coordinates and the reverse-geocoded address, equal to what the listener received; that after a successful typed search the stored address is the typed text; that an empty search leaves the previous selection intact; and that a failed lookup leaves hasSelection() false. The existing chained setOnSelPosListener call keeps compiling and returning the fragment, since that method is untouched; the sentence pointing at picks made before a listener is set goes in the javadoc of getSelectedAddress, not of setOnSelPosListener.

@@ -52,6 +52,12 @@
      */
     private boolean locationPos;
     Overlay marker;
+    /**
+     * Address text and coordinates of the current selection, as last reported to the listener;
+     * both null while there is no selection (before the first pick or after a failed lookup).
+     */
+    private String selectedAddress;
+    private LatLng selectedLatLng;
 
     /**
      * Receives the chosen address text and coordinates; for a typed search the text is what the
@@ -103,11 +109,13 @@
     private void onReceiveLocation(BDLocation loc) {
         SuperLog.e("lat:" + loc.getLatitude() + ",lng:" + loc.getLongitude());
         if (locationPos) {     //用户位置设置为当前地址
+            LatLng pos = new LatLng(loc.getLatitude(), loc.getLongitude());
             addressText.setText(loc.getAddrStr());
             locationPos = false;
-            marker=addMarker(new LatLng(loc.getLatitude(), loc.getLongitude()), R.drawable.icon_gc);
+            marker=addMarker(pos, R.drawable.icon_gc);
+            setSelection(loc.getAddrStr(), pos);
             if (onSelPosListener!=null) {
-                onSelPosListener.onSelectPosition(loc.getAddrStr(), new LatLng(loc.getLatitude(), loc.getLongitude()));
+                onSelPosListener.onSelectPosition(loc.getAddrStr(), pos);
             }
 
         }
@@ -126,15 +134,14 @@
         final String address = addressText.getText().toString();
         SuperLog.e(address + "^^^^^");
         if ((address != null) && (!address.equals(""))) {
-            if (marker!=null) {
-                marker.remove();
-            }
+            clearSelection();
             GetGeoCoderHelper.get(address).then(new GetGeoCoderHelper.OnGeoResolve() {
                 @Override
                 public Object onResolve(GeoCodeResult result) {
                     // Runs when the geocoder resolves; the map is not recentred on the result
                     // here.
                     marker=addMarker(result.getLocation(), R.drawable.icon_gc);
+                    setSelection(address, result.getLocation());
                     if (onSelPosListener!=null) {
                         onSelPosListener.onSelectPosition(address,result.getLocation());
                     }
@@ -153,13 +160,12 @@
 
     @Override   //地图长按选择节点
     public void onMapLongClick(final LatLng latLng) {
-        if (marker!=null) {
-            marker.remove();
-        }
+        clearSelection();
         GetGeoCoderHelper.get(latLng.latitude, latLng.longitude).then(new GetGeoCoderHelper.OnReverseGeoResolve() {
             @Override
             public Object onResolve(ReverseGeoCodeResult result) {
                marker=addMarker(latLng, R.drawable.icon_gc);
+                setSelection(result.getAddress(), latLng);
                 addressText.setText(result.getAddress());
                 if (onSelPosListener!=null) {
                     onSelPosListener.onSelectPosition(result.getAddress(),latLng);
@@ -187,4 +193,40 @@
         return this;
     }
 
+    /**
+     * Removes the marker and forgets the current selection, before a new lookup starts.
+     */
+    private void clearSelection() {
+        if (marker!=null) {
+            marker.remove();
+            marker = null;
+        }
+        selectedAddress = null;
+        selectedLatLng = null;
+    }
+
+    private void setSelection(String addressStr, LatLng latLng) {
+        selectedAddress = addressStr;
+        selectedLatLng = latLng;
+    }
+
+    /**
+     * Address text of the current selection, the same text last passed to OnSelPosListener,
+     * or null when nothing is selected. Picks made before a listener was set can be read here.
+     */
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Coordinates of the current selection, or null when nothing is selected.
+     */
+    public LatLng getSelectedLatLng() {
+        return selectedLatLng;
+    }
+
+    public boolean hasSelection() {
+        return selectedLatLng != null;
+    }
+
 }
